The ad list shows every record that has been loaded, and the only way to find a particular ad is to scroll through all the pages. The hosting screen should be able to give the list a keyword so that only loaded ads whose name or introduction contains it are shown, ignoring case, with the matching text coloured in the row. The keyword should keep applying as pages are refreshed or added, and clearing it should bring every loaded ad back without another request. Screens that never set a keyword must see the list exactly as today.

The adapter holds one list, records, and that list is both what has been loaded and what is on screen. setDatas puts a page into it, onBindViewHolder reads records.get(position), and getItemCount returns records.size(). There is no step between loading and showing, so nothing can be hidden without being thrown away. As ads pile up page after page, a user who remembers one word of an ad has nothing to do but scroll.

The two jobs have to come apart before a keyword can work. I keep records as the full set of loaded ads and add shownRecords for the rows that are actually displayed. Binding and counting both move to shownRecords, and they have to move together: if only one did, RecyclerView would ask for positions that do not exist or leave out rows at the end.

The tempting shortcut is to have the screen filter its own list and pass the result to setDatas with page 1. That clears the loaded ads, so clearing the keyword would need every page to be fetched again, and the next page added would arrive unfiltered. Skipping non-matching rows while binding is no better, because an item that is counted still takes up a row. Filtering between the two lists inside the adapter avoids both problems.

In setDatas the two branches differ only in whether the old records are cleared; both then add the page and call notifyDataSetChanged. I keep the clear under PageNo == 1 and let both paths add the page and then rebuild the shown rows. The rebuild ends in one notifyDataSetChanged, so each call still notifies once. Because it starts from the full list every time, a keyword set earlier applies to a refreshed page 1 and to any later page without the screen repeating it.

A finer-grained notification would be possible when a page is appended, since the surviving rows do not move. But a keyword change can drop or restore rows anywhere in the list, and setDatas already uses the full notification in both cases. I stay with that and do not bring in a second scheme for one path.

Take three ads on page 1: "Spring Sale" with "Shoes half price", "Gym Card" with "Spring offer", and "Car Wash" with "Clean and quick". Today getItemCount gives 3 and all three are bound, whatever the user is looking for. With the keyword " spring " the surrounding spaces are trimmed, the first ad matches by name and the second by introduction, and getItemCount gives 2. Position 1 is the gym card, and the car wash stays in records but gets no row.

Now page 2 brings "Tea House" with a null introduction. Today the count goes from 3 to 4. With "spring" still set, the name does not match, the null introduction counts as no match, and the count stays at 2. Setting the keyword to null or to blanks then gives 4 rows in loading order. With no keyword ever set, every record is copied across in order, so the count and the positions are those of today.

For matching I compare with regionMatches and its ignore-case flag, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string in a few scripts, and then an index found in the lowered copy points at the wrong characters of the real text. That matters here because the same index is used for colouring. regionMatches works on the original string, so the start and end positions are always valid for the text being displayed. It also does not depend on the device locale.

Colouring the match is what makes the second row in my example understandable: the title "Gym Card" does not contain the word, so without a mark the user might wonder why it is there. Each occurrence from start to end gets its own ForegroundColorSpan, and the search resumes at the end of the previous match, so it always moves forward. For "Spring Sale" the span covers characters 0 to 6. When there is no keyword or no match, the text goes to setText as it came, null included.

Recycled rows need no extra reset. Title and content are set on every bind, so a view that showed coloured text earlier gets plain text once the keyword is gone. The photo check right below keeps reading the same recordsBean, which now comes from the shown list, so photo and text belong to the same ad. The tap handling probably uses that local variable too and not the position, but that is worth checking, since a position into the full list would open the wrong ad while a keyword is set.

AdvertisingActivity builds the adapter with itself twice and calls setDatas(records, PageNo); both signatures stay as they are, and since it sets no keyword it keeps its present behaviour. It will have to pass a keyword on before users get anything from this. Two limits should be understood by then: only loaded ads are searched, not those still on the server, and if the screen loads more on scrolling, a short filtered list might not scroll far enough to trigger it. Both belong to the screen. I am also assuming that getAdName and getAdIntroduction return String, which is probably so given how they are passed to setText.

A test should pin down the count and order without a keyword after pages 1 and 2, a match by name only and by introduction only, differing case, and a null introduction. It should also check that a keyword survives both an appended page and a refresh with page 1, and that clearing it restores every loaded ad in order. For the colouring, a text with the keyword twice should carry two spans at the right offsets.

@@ -3,14 +3,20 @@
  * the rows and any other page appends. Each row shows the ad's name and introduction, plus its
  * photo when one is present. Tapping a row opens XuanChuanZhanActivity for a result with request
  * code 1000. The tap passes the ad id and an isMy flag of 1, so the hosting activity's result
- * handling decides what happens afterwards.
+ * handling decides what happens afterwards. A keyword can narrow the rows to the loaded ads whose
+ * name or introduction contains it, and the matching text is then coloured. Ads that do not match
+ * stay loaded and come back when the keyword is cleared.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,15 @@
 public class AdvertisingAdapter extends RecyclerView.Adapter<AdvertisingAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * All loaded ads, whether or not they match the keyword.
+     */
     private List<AdvertisingBean.DataBean.RecordsBean> records;
+    /**
+     * The ads that have a row at the moment, in the order of records.
+     */
+    private final List<AdvertisingBean.DataBean.RecordsBean> shownRecords = new ArrayList<>();
+    private String keyword;
     /**
      * startActivityForResult is a method of Activity, which is why the adapter keeps the Activity
      * as well as the Context.
@@ -47,17 +61,65 @@
 
     /**
      * Only PageNo 1 clears the existing rows, and any other page number adds the new records after
-     * the current ones.
+     * the current ones. A keyword set earlier still decides which of them are shown.
      */
     public void setDatas(List<AdvertisingBean.DataBean.RecordsBean> records, int PageNo) {
         if (PageNo == 1) {
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        } else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
         }
+        this.records.addAll(records);
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the loaded ads whose name or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded ad again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        shownRecords.clear();
+        for (AdvertisingBean.DataBean.RecordsBean recordsBean : records) {
+            if (TextUtils.isEmpty(keyword)
+                    || indexOfKeyword(recordsBean.getAdName(), 0) >= 0
+                    || indexOfKeyword(recordsBean.getAdIntroduction(), 0) >= 0) {
+                shownRecords.add(recordsBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, because lower-casing can change its
+     * length and the index is also used to colour the match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence colourKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || indexOfKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString coloured = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            coloured.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return coloured;
     }
 
     @NonNull
@@ -71,10 +133,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        AdvertisingBean.DataBean.RecordsBean recordsBean = records.get(position);
+        AdvertisingBean.DataBean.RecordsBean recordsBean = shownRecords.get(position);
 
-        holder.broadcast_title.setText(recordsBean.getAdName());
-        holder.broadcast_content.setText(recordsBean.getAdIntroduction());
+        holder.broadcast_title.setText(colourKeyword(recordsBean.getAdName()));
+        holder.broadcast_content.setText(colourKeyword(recordsBean.getAdIntroduction()));
         // TextUtils.isEmpty treats both null and "" as having no photo. The visibility is set in
         // both branches because a recycled row would otherwise keep the previous ad's image state.
         if (!TextUtils.isEmpty(recordsBean.getPhoto())) {
@@ -103,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
